When a template fails to render, nothing here says which template text or which pass was involved. The error surfaces somewhere up the stack with no hint of the content. The rare URL-encoding failure is also logged as a bare stack trace, without the URL or the keys it leaves unset. Failures should be logged with enough context to find the offending template. Callers must still get exactly the same results and exceptions.

Every pass in this class ends in the two-argument `render`, which hands the content straight to `TemplateUtil.velocity`. If the template is malformed, for example an unclosed `#if(`, the engine probably throws a runtime exception. The exception leaves `render` untouched. By the time it reaches a log, the template text that caused it is gone. Since `replaceAll` chains three renders, each feeding the next one's output, the text that fails may not even be what the caller wrote. That makes a snippet of the actual input the most useful fact to record.

I want the diagnostic in `render` itself, not spread across `replaceSystem`, `replaceHost` and `replaceRequest`. All of them funnel through it, and so does the one-argument overload, which passes null data. I'll catch `RuntimeException`, log it, and rethrow the same object. Callers keep seeing the identical exception type and message, so nothing that depends on today's behaviour changes. Wrapping and throwing a new exception would give more context, but it would change what callers catch. `render` declares no checked exceptions, so `RuntimeException` covers everything it can throw short of errors, and errors are better left alone. The only logging call this class already uses is `Logger.printStackTrace`. I'll log a fresh `RuntimeException` that carries a context message and has the original as its cause. The trace then shows both the context and the real failure.

The context must stay small and must not leak request data. The data map from `replaceRequest` holds the token, the username and every request parameter, so I only record whether data was present, never its contents. The content is cut to a fixed 200 characters with a trailing "..." when it is longer. Null content gets its own branch so the helper itself cannot fail inside the catch block. Take a 4-character template `#if(` with a data map: today nothing is logged here. With the change the log reads "Template render failed: length=4, data=present, content=#if(" followed by the cause. A 500-character template logs only its first 200 characters plus "...".

The second spot is the `UnsupportedEncodingException` catch in `replaceRequest`. It currently prints the bare exception. The comment above it already says `encodedUrl` and `encodedFullUrl` would be missing if it ran. The log should say so too, and name the URL that was being encoded. A request URL is not a secret the way the token is. Control flow stays the same: log and continue. I'll update the comment to match.

A test should force a render failure with a malformed template. It should check that the same exception still propagates and that successful renders are unchanged. That includes the existing expectation that `replaceAll("$params.q", responsor)` returns the parameter text as-is.

@@ -30,7 +30,27 @@
     }
     
     public static String render( String content, MapValue data ){
-        return TemplateUtil.velocity(content, data);
+        try {
+            return TemplateUtil.velocity(content, data);
+        } catch (RuntimeException e) {
+            // Log the failing template with some context, then rethrow the original exception
+            // unchanged so callers see the same error as before. Data values are never logged.
+            Logger.printStackTrace( new RuntimeException( "Template render failed: " + describe( content, data ), e ) );
+            throw e;
+        }
+    }
+    
+    
+    private static final int LOG_SNIPPET_LENGTH = 200;
+    
+    
+    private static String describe( String content, MapValue data ){
+        String dataState = data == null ? "null" : "present";
+        if( content == null ){
+            return "content=null, data=" + dataState;
+        }
+        String snippet = content.length() > LOG_SNIPPET_LENGTH ? content.substring( 0, LOG_SNIPPET_LENGTH ) + "..." : content;
+        return "length=" + content.length() + ", data=" + dataState + ", content=" + snippet;
     }
     
     
@@ -176,12 +196,13 @@
         data.put( "fullUrl", fullUrl );
         
         try {
-            // UTF-8 is a standard Java charset, so the catch only logs. If it ever ran, the two
-            // encoded keys would be missing from data.
+            // UTF-8 is a standard Java charset, so the catch only logs, naming the url. If it
+            // ever ran, the two encoded keys would be missing from data.
             data.put( "encodedUrl", URLEncoder.encode(url, "UTF-8") );
             data.put( "encodedFullUrl", URLEncoder.encode(fullUrl, "UTF-8") );
         } catch (UnsupportedEncodingException e) {
-            Logger.printStackTrace( e );
+            Logger.printStackTrace( new RuntimeException( "Failed to encode request url " + url
+                    + ", encodedUrl and encodedFullUrl are left unset", e ) );
         }
         
         MapValue params = new MapValue();
